The N road list can only be opened in full, and a road can only be reached by scrolling or typing in the list and then tapping. A caller that already knows which road, or what the user is looking for, has no way to pass that on. The list should accept an optional query when it is started. If the query names one of the labels exactly, ignoring case and outer spaces, that road's detail should open directly. Any other text should open the list already narrowed by that text. Starting the list without a query must behave as it does now.

Today the activity builds an ArrayAdapter over ROADS, turns on the ListView's text filter and waits for a tap. The tap handler maps the tapped row back to a ROADS index with Arrays.asList(ROADS).indexOf on the row's text. It then starts RoadDetailActivity with the matching entry of xmlFiles under the "xml" extra. onCreate never reads the Intent that started the activity, so whatever launched the list cannot steer it. The program refers to RoadListN.class together with its sibling list classes, probably to start each one with a plain intent. Those starts must keep working unchanged, so the new behaviour has to be opt-in through an extra that is absent today.

I want one optional string extra with a public key, EXTRA_QUERY, so callers can name it. It can do two things. If the value equals a label, ignoring case and after trimming, the detail for that road opens at once. If it is any other non-blank text, it goes into the list's filter, the same as if the user had typed it. A blank or missing value changes nothing. I prefer a single extra that covers both cases over two separate extras. A caller usually holds one piece of text and does not know whether it is a full label or a fragment. Falling back from an exact match to a filter gives a sensible result either way.

Opening a road from two places means the intent-building code in the click listener has to become a method, openRoad(int). The listener then just computes the index as before and hands it over. The bounds test `position <= xmlFiles.length-1` moves into that method unchanged, along with its comment, so a tap gives exactly the same result it gives now. I am deliberately not changing that condition here, because this work is about the query and not about the tap path.

The query lookup gets its own small helper, indexOfRoad. It loops over ROADS and compares with equalsIgnoreCase, returning the first index that matches or -1. I do not reuse Arrays.asList(ROADS).indexOf there, because that is case-sensitive. A caller passing "napier rd (redland) - hampton rd" should still reach index 2 and napierrdredland. The tap handler keeps its exact lookup, since a tapped row's text is always the label itself. This does tighten the uniqueness rule stated on ROADS: labels now have to differ even when case is ignored, so I restate that comment. The current 36 labels already meet it. The two "Napier Rd" rows and the two "Norfolk Ave" rows differ in their bracketed area, not just in case.

For the filter case I use ListView.setFilterText. Text filtering is already enabled a few lines earlier, and setFilterText only acts when it is, so the call belongs after setTextFilterEnabled(true). It runs the adapter's filter with the same rule the existing comment describes: a match at the start of the label or of any space-separated word, ignoring case. A query of "north" therefore opens the list showing only rows that have a word beginning with "north". When the user taps one of those rows, the existing text-to-index mapping keeps the ROADS/xmlFiles pairing correct, as it does for typed text.

Configuration changes are the main edge case. onCreate runs again after a rotation with the same Intent. If I applied the query every time, a named road's detail would be started a second time. So the query is applied only when savedInstanceState is null, meaning on a fresh start. After a rotation the list recovers the way it does today. Returning from RoadDetailActivity with the back key does not recreate this activity, so it does not reapply the query either. I also leave the list open under the detail when a road is opened directly, rather than calling finish, so back lands on the full list. That matches what a tap does now.

The remaining edge cases are simple. A null extra returns early. Whitespace-only text trims to length 0 and also returns early, so "   " leaves the list full instead of filtering on spaces. Text with spaces around a real label, such as "  Nova Scotia Place - Hotwell Rd ", trims to the label. It is found at index 34 and opens novascotiaplace, the same id the existing example comment gives for tapping the single row left by typing "nova". Text that matches no label and no word prefix, such as "zzz", goes into the filter and leaves an empty list. The user can clear or change that text as usual.

Here are two inputs under the present and new lines. With no extra, the list currently opens with all 36 rows. Under the new lines getStringExtra returns null, applyQuery returns immediately, and the list opens with all 36 rows again. With EXTRA_QUERY set to "nugent hill - cheltenham rd", the list currently ignores the extra and opens in full. Under the new lines indexOfRoad returns 35 and openRoad starts RoadDetailActivity with xmlFiles[35], which is nugenthill.

Besides the methods and the constant, some comments need to change. The file header should mention that callers can pass a query. The ROADS comment needs the ignoring-case rule. The filtering comment in onCreate should note that a query can set the filter text before the user types anything. The bounds-test comment moves with its condition and stays true, since both arrays still hold 36 entries.

A test should pin down several things. A plain start shows every label. Each of the 36 labels, passed in upper case, opens the detail with the id at the same index. A partial string such as "newfoundland" leaves only the three Newfoundland rows plus any row with a word starting that way, and opens nothing. A blank value is ignored. Recreating the activity with a saved state must not start the detail a second time.

No new imports are needed. Intent, ListView and Arrays are already imported, and equalsIgnoreCase and trim come from String.

@@ -3,7 +3,8 @@
  * layout id paired to that label. ROADS supplies the rows and xmlFiles the ids, linked only by
  * sharing an index, so an edit to one array needs the same edit at the same position in the other.
  * The click handler turns the tapped row back into a ROADS index by its text, which keeps the
- * pairing right while typed text hides rows.
+ * pairing right while typed text hides rows. A caller may also pass a road label, or text to
+ * filter by, in the EXTRA_QUERY extra of the starting Intent.
  */
 package com.calderex.templesmate;
 
@@ -19,8 +20,16 @@
 
 public class RoadListN extends ListActivity {
     /**
-     * Each label must differ from every other, because the tap handler looks labels up by equality
-     * and takes the first match.
+     * Optional string extra for the Intent that starts this activity. A value that equals one of
+     * the ROADS labels, ignoring case and surrounding spaces, opens that road's detail straight
+     * away; any other non-blank value is put into the list's filter, so the list opens narrowed
+     * just as if the user had typed it. Without the extra the list opens in full.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Each label must differ from every other, even ignoring case, because the tap handler and
+     * the EXTRA_QUERY lookup find labels by equality and take the first match.
      */
     static final String[] ROADS = new String[]{
             "Napier Ct - Cumberland Rd",
@@ -85,7 +94,8 @@
         setListAdapter(new ArrayAdapter<String>(this,  R.layout.roads, ROADS));
         ListView lv = getListView();
         // Filtering matches the typed text against the start of the label or of any
-        // space-separated word in it, ignoring case.
+        // space-separated word in it, ignoring case. An EXTRA_QUERY value that is not a label
+        // sets this filter text before the user types anything.
         lv.setTextFilterEnabled(true);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,16 +104,61 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-                position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-                // The test stops an index past the last of the 36 ids from reaching xmlFiles; with
-                // 36 labels it holds for every label found.
-                if(position <= xmlFiles.length-1) {
-                    Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
-                    intent.putExtra("xml", xmlFiles[position]);
-                    startActivity(intent);
-                }
+                openRoad(Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position)));
             }
         });
+
+        // Only on a fresh start, so that a rotation does not open a named road's detail again.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent().getStringExtra(EXTRA_QUERY), lv);
+        }
+    }
+
+    /**
+     * Starts RoadDetailActivity with the layout id at the given ROADS index.
+     */
+    private void openRoad(int position) {
+        // The test stops an index past the last of the 36 ids from reaching xmlFiles; with
+        // 36 labels it holds for every label found.
+        if(position <= xmlFiles.length-1) {
+            Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
+            intent.putExtra("xml", xmlFiles[position]);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Acts on the EXTRA_QUERY value: a label opens its road, other text filters the list.
+     * Example: "nova scotia place - hotwell rd" opens index 34, while "north" leaves only the
+     * rows with a word starting "north". A null or blank value leaves the list as it is.
+     */
+    private void applyQuery(String query, ListView lv) {
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        int index = indexOfRoad(query);
+        if (index >= 0) {
+            openRoad(index);
+        } else {
+            lv.setFilterText(query);
+        }
+    }
+
+    /**
+     * Returns the index in ROADS of the first label equal to the given text, ignoring case,
+     * or -1 when there is none.
+     */
+    private static int indexOfRoad(String label) {
+        for (int i = 0; i < ROADS.length; i++) {
+            if (ROADS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
